Turning a timestamp into its Chinese weekday label formats the date as text and then parses that text back, and it builds a new date formatter on every call. The weekday lookup probably runs once per listed photo, so it should get the same label without that round trip.

Today `getWeek(long)` creates a `SimpleDateFormat("yyyy-MM-dd")` and formats `new Date(time)` to a date string. It then parses that string back into a `Calendar` only to read `DAY_OF_WEEK`. The private `getWeek(String)` does the same for digit input: `Long.parseLong`, then format, then parse. Formatting and parsing are among the costlier steps here. The formatter is allocated every time, and the parse can never fail on text that same formatter just produced. A weekday label is probably computed per item when photos are listed, so this cost repeats across the list.

Formatting to `yyyy-MM-dd` and parsing back, both in the default time zone, yields local midnight of the same calendar day as the instant. Its `DAY_OF_WEEK` is the same as the instant's own. `Calendar.getInstance()` also uses the default zone, so `c.setTimeInMillis(time)` gives the same weekday directly. I prefer this to caching a shared `SimpleDateFormat`. Sharing one would drag in thread-safety concerns, and it would still leave the pointless parse in place.

In `getWeek(String)`, only the non-numeric path needs a formatter, so I build it inside the catch branch. The existing behaviour has to survive there:
- A null string still fails `Long.parseLong` and then throws from `d.substring`.
- Text under 10 characters still lets the `substring` exception escape, because the inner try only catches `ParseException`.
- Unparseable date text still leaves the calendar at the current time, giving today's weekday.

The switch that maps 1–7 to 星期日…星期六 is untouched. `Date`, `SimpleDateFormat` and `ParseException` are still used elsewhere in the class, so the imports stay.

Two examples:
- `getWeek(0L)` on a device set to UTC+8. Before, it formats "1970-01-01", parses to local midnight (a Thursday) and returns 星期四. After, it reads Thursday 08:00 from the millis and also returns 星期四.
- `getWeek("2024-03-10 12:00")` parses "2024-03-10", a Sunday, and returns 星期日 both before and after.

A test should compare both paths across a range of millis, including values just before and after local midnight. It should also check that a short non-numeric string still throws.

@@ -244,14 +244,10 @@
 	public String getWeek(long time)
 	{
 		String week="";
-		SimpleDateFormat sformat = new SimpleDateFormat("yyyy-MM-dd");  
-        String datetime=sformat.format(new Date(time));
+		// The weekday comes straight from the epoch milliseconds in the default time zone, with
+		// no round trip through date text.
 		Calendar c = Calendar.getInstance();
-		try {
-			c.setTime(sformat.parse(datetime));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		c.setTimeInMillis(time);
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and each value is mapped to its
 		// Chinese weekday label.
 		switch (c.get(Calendar.DAY_OF_WEEK)) {
@@ -285,25 +281,22 @@
 	private static String getWeek(String d)
 	{
 		String week="";
-		String datatime="";
-		SimpleDateFormat sformat = new SimpleDateFormat("yyyy-MM-dd");  
-		try {
-			// Digit strings count as epoch milliseconds; other text must begin with yyyy-MM-dd,
-			// and text under 10 characters makes substring throw out of the method.
-			long data=Long.parseLong(d);
-			datatime=sformat.format(new Date(data));
-  
-		}catch(Exception e)
-		{
-			datatime=d.substring(0, 10);	
-		}
 		Calendar c = Calendar.getInstance();
 		try {
-			// If the date does not parse, the calendar keeps the current time and today's weekday
-			// is returned.
-			c.setTime(sformat.parse(datatime));
-		} catch (ParseException e) {
-			e.printStackTrace();
+			// Digit strings count as epoch milliseconds and set the calendar directly; other text
+			// must begin with yyyy-MM-dd, and text under 10 characters makes substring throw out
+			// of the method.
+			c.setTimeInMillis(Long.parseLong(d));
+		}catch(Exception e)
+		{
+			SimpleDateFormat sformat = new SimpleDateFormat("yyyy-MM-dd");  
+			try {
+				// If the date does not parse, the calendar keeps the current time and today's
+				// weekday is returned.
+				c.setTime(sformat.parse(d.substring(0, 10)));
+			} catch (ParseException pe) {
+				pe.printStackTrace();
+			}
 		}
 		switch (c.get(Calendar.DAY_OF_WEEK)) {
 		case 1:
